When stepping through a list of venues with the >> and << commands, the detail screen never says where the user is in that list or how many venues remain. Show the venue's position, like "Place 2 of 3", under its name whenever there is more than one venue to browse.

Today showPlace puts the venue name in large bold type and then moves straight on. Reviewed venues get their image and the other blocks next. Every venue then gets the map and contact lines. The only sign of the wider list is the pair of navigation commands that navigationLabels builds from the neighbours' names. The user can see that there is a next or previous venue. They cannot tell whether they are on the second of three or the fortieth of fifty. The form already has everything it needs to say so: this.index and places.length.

I want a small line in UiResources.smallFont placed just under the name. I will build its text in a helper next to truncate and navigationLabels. It returns null when there is nothing to browse, and showPlace skips the line in that case. This keeps the null handling in the same shape as navigationLabels, whose result showPlace also checks before use. I considered putting the count into the navigation command labels instead. I am rejecting that: commandAction finds the target venue by comparing substring(3) of the label with the venue names, so any extra text in those labels would break navigation.

The position is index + 1 over places.length. For index 1 of three venues the line reads "Place 2 of 3". For index 0 of five it reads "Place 1 of 5". With a single venue nothing is added, because "Place 1 of 1" says nothing useful. The places == null check is only defensive. The constructor already reads places[index] before showPlace runs, so places cannot be null here.

The new item shifts the image. The image is requested at this.size(), and the existing comment says that value is 1, just after the name. With the position line present it becomes 2. The image then lands below the position line, which still keeps it above the offer and everything else. That comment must be corrected, and so must the class header, which lists what follows the name. A test should check three things. First, a one-venue array gives the same items as before. Second, a three-venue form at index 2 shows "Place 3 of 3" as the second item. Third, a reviewed venue's image is requested at position 2.

@@ -1,5 +1,6 @@
 /*
- * Shows one Venue3 from an array. After its name come, for reviewed places only, an image loaded
+ * Shows one Venue3 from an array. After its name come a position line such as "Place 2 of 3" when
+ * the array holds more than one place, then, for reviewed places only, an image loaded
  * through UiResources, a special offer, opening times, cuisine, a shortened review with a Full
  * Review link, and a View Menu link; then, for every place, a map, the name again, the address
  * lines and a phone line that dials when selected. Screen commands labelled ">> " or "<< " plus a
@@ -161,6 +162,16 @@
 	    item.setLayout(Item.LAYOUT_NEWLINE_AFTER);
 	    this.append(item);
 	   
+	    // With more than one place, a small line under the name shows this place's position in
+	    // the list, counting from 1.
+	    String position = positionLabel();
+	    if (position != null) {
+	    	item = new StringItem(null, position + "\n", Item.PLAIN);
+	    	item.setFont(UiResources.smallFont);
+	    	item.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+	    	this.append(item);
+	    }
+
 		// Only reviewed places get the image, offer, times, cuisine, review and menu blocks;
 		// unreviewed places go straight to the map and contact details.
 		if (result.isReviewed()) {
@@ -168,8 +179,9 @@
 			if (!result.getImageUrl().equals("")){
 				String image = result.getImageUrl();
 
-    			// size() is 1 at this point, just after the name item, so the image is asked for
-    			// directly below the name even though more items are appended afterwards.
+    			// size() is 1 or 2 at this point, just after the name item and the position line
+    			// if any, so the image is asked for directly below them even though more items are
+    			// appended afterwards.
     			UiResources.insertImageAsync(this, this.size(), image);
 			}
 
@@ -300,6 +312,16 @@
 				
 		}
 		return result;
+	}
+
+	/**
+	 * Returns "Place n of m" with n counted from 1, or null when there are fewer than two places;
+	 * for example, index 1 of three places gives "Place 2 of 3".
+	 */
+	private String positionLabel() {
+		if (places == null || places.length < 2)
+			return null;
+		return "Place " + (this.index + 1) + " of " + places.length;
 	}
 
     /**
